A trip and event extra can already be built with no event id, and at least one consumer checks for that case itself. Yet nothing says what such an extra means, and the class offers no help with it. Let an extra openly stand for a whole trip. Callers should be able to create one without passing a bare null, ask whether an event is named, reduce an event extra to its trip, and ask whether an extra concerns a given trip and event. Existing construction, getters and equality must keep behaving as they do today.

The class pairs a trip id with an event id, and its header says that null is a valid value for both. The constructor stores whatever it receives, so `new TripEventExtra("T1", null)` is legal today. What the class never says is what that object means. A reader of the header cannot tell whether a missing event id is a mistake, a value still to come, or a reference to the trip itself.

The program already treats the event id as optional. The data layer tests the event id for emptiness before it ties a customer to an event, so an extra with no event is an expected input there. The app flow builds an extra from the next event to perform, and that id is probably absent once a trip has nothing left to do. The meaning therefore exists, but it lives in the consumers.

That leaves each consumer to apply the rule alone, and it is easy to get slightly wrong. A plain null check misses the empty string, while the check in the data layer accepts both. I want one definition in the class that owns the field: an extra whose event id is null or empty is trip-wide. `hasEvent` expresses it through `TextUtils.isEmpty`, the same test the data layer uses, so moving that caller over later would not alter its outcome.

For creation I prefer a named factory, `forTrip`, to a one-argument constructor. `new TripEventExtra("T1")` would be shorter, but it reads as though an argument had been forgotten, whereas `TripEventExtra.forTrip("T1")` states the intent. It delegates to the existing constructor with a null event id, so there is no second kind of object and no extra state to carry through the parcel. The two-argument constructor stays public with the same behaviour, because several screens build extras through it.

The reverse step is useful too. Code that holds an extra for one event and wants to refer to the whole trip must currently take the trip id out and build a new object with a null beside it. `withoutEvent` does that in one call. It returns a new object because both fields are final, and it always goes through `forTrip`, so an extra that had an empty event id comes back with a null one. The result is a plain `TripEventExtra`, which I state in the comment because the class allows subclasses that add state.

The last question is whether an extra concerns a particular event. `equals` is the wrong tool for it, since it compares both ids, and a trip-wide extra for T1 is not equal to an extra for event E6 on T1. That is right for a value object, and I do not want to bend equality: a wildcard there would break transitivity, as E5 and E6 would each equal the trip-wide extra without equalling each other. Hence a separate method, `appliesTo`.

Its rules are short. The trip ids must match. If the extra names no event, that is enough. If it names one, the event ids must match as well. Asking an extra for E5 about a null event returns false, since a single event does not speak for its whole trip. Comparison goes through `TextUtils.equals`, which accepts nulls, so a null trip id matches only another null, just as `equals` already treats it.

With concrete values, take an extra built from "T1" and "E5". `appliesTo("T1", "E5")` gives true, `appliesTo("T1", "E6")` gives false, and `hasEvent()` gives true. Today a caller reaches the same answers only by reading both getters and comparing by hand, so for this input the gain is mainly convenience.

Now take the trip-wide extra for "T1". Today `getEventUid()` returns null, and comparing that with "E6" says no match, although the extra stands for the entire trip. Under the new method `appliesTo("T1", "E6")` is true and `appliesTo("T2", "E6")` is false. An extra built from "T1" and "" gives the same two answers, and `hasEvent()` is false for both forms.

One subtlety deserves a comment where equality is decided. The null form and the empty form are both trip-wide, yet they are not equal to each other, because null and "" are different values. Normalising the empty string in the constructor would remove the difference, but it would also change what `getEventUid` returns to existing callers. I leave the constructor alone and document the distinction, and anyone who needs a uniform form can call `withoutEvent`. The getter also gains a comment saying that its result may be null or empty.

Tests should pin the factory yielding a null event id, `hasEvent` for null, empty and real ids, and `withoutEvent` keeping the trip id while leaving its source untouched. For `appliesTo` they should cover a matching event, another event on the same trip, another trip, a trip-wide extra, and a null event asked of an event extra. One case should hold the null and empty forms as unequal. Since `TextUtils` belongs to the platform, these tests need an Android runtime or a faithful substitute for it; whether the project's local test setup has one still has to be checked.

@@ -2,20 +2,35 @@
  * Value object that pairs a trip id with an event id so both travel together as one Parcelable
  * extra. Equality and hashing compare both strings and treat null as a valid value. The Parcel
  * round trip writes and reads them in the same order.
+ *
+ * The event id is optional. An extra whose event id is null or empty is trip-wide: it stands for
+ * the trip as a whole and not for one of its events.
  */
 package hr.valvaza.drivertransportapp.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TripEventExtra implements Parcelable {
 
     private final String tripUid;
     private final String eventUid;
 
+    /**
+     * Pairs a trip with one of its events. A null or empty event id makes the extra trip-wide;
+     * {@link #forTrip(String)} says so more clearly where that is the intent.
+     */
     public TripEventExtra(String tripUid, String eventUid) {
         this.tripUid = tripUid;
         this.eventUid = eventUid;
+    }
+
+    /**
+     * Creates a trip-wide extra, one that names the trip and none of its events.
+     */
+    public static TripEventExtra forTrip(String tripUid) {
+        return new TripEventExtra(tripUid, null);
     }
 
     /**
@@ -35,7 +50,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$tripUid = this.getTripUid();
         final Object other$tripUid = other.getTripUid();
-        // Two null ids count as equal; a null on only one side does not.
+        // Two null ids count as equal; a null on only one side does not. So a null and an empty
+        // event id stay unequal here, although both make an extra trip-wide. To ask whether an
+        // extra concerns some event, use appliesTo.
         if (this$tripUid == null ? other$tripUid != null : !this$tripUid.equals(other$tripUid)) return false;
         final Object this$eventUid = this.getEventUid();
         final Object other$eventUid = other.getEventUid();
@@ -62,12 +79,43 @@
         return "TripEventExtra(tripUid=" + this.getTripUid() + ", eventUid=" + this.getEventUid() + ")";
     }
 
+    /**
+     * The event id as it was given, which is null or empty for a trip-wide extra; see
+     * {@link #hasEvent()}.
+     */
     public String getEventUid() {
         return this.eventUid;
     }
 
     public String getTripUid() {
         return this.tripUid;
+    }
+
+    /**
+     * Tells whether this extra names a single event. False means that it is trip-wide.
+     */
+    public boolean hasEvent() {
+        return !TextUtils.isEmpty(this.getEventUid());
+    }
+
+    /**
+     * Returns a trip-wide extra for the same trip. The result is always a plain TripEventExtra with
+     * a null event id, also when this one is a subclass or holds an empty event id.
+     */
+    public TripEventExtra withoutEvent() {
+        return forTrip(this.getTripUid());
+    }
+
+    /**
+     * Tells whether this extra concerns the given event of the given trip. A trip-wide extra
+     * concerns every event of its trip; any other extra concerns only the event it names, so it
+     * does not apply when the given event id is null or empty.
+     */
+    public boolean appliesTo(String tripUid, String eventUid) {
+        // As in equals, a null trip id matches only another null.
+        if (!TextUtils.equals(this.getTripUid(), tripUid)) return false;
+        if (!this.hasEvent()) return true;
+        return TextUtils.equals(this.getEventUid(), eventUid);
     }
 
     @Override
